The private media screen shares mediaList and the adapter's selection flags with its background tasks, and that is unsafe. Every load clears the list the grid is showing without telling the adapter. A resume with media on screen starts two loads. Delete and unhide read the list and the flags from a background thread, so a reload in the middle of a delete can throw and silently stop it. The list the grid shows should only change on the UI thread. Only the newest load should take effect. Delete and unhide should act on exactly the items selected when they started.

Today mediaList is touched from both threads. LoadPrivateDataTask.onPreExecute calls mediaList.clear() on the UI thread. doInBackground then assigns a fresh list to the field from the worker thread, and onPostExecute reads it again on the UI thread. The clear runs while the grid may still show the old items, and nobody calls notifyDataSetChanged. So the adapter's getCount suddenly returns 0 while the GridView still holds its old item count. getView only checks mediaList.size() > 0, so a relayout in that window can ask for a position the list no longer has.

onResume makes this worse. With a non-empty list and an adapter, it calls loadMedia() inside the branch and again unconditionally at the end, and the comment there says so. That is two LoadPrivateDataTask instances per resume, each clearing the list and each assigning to the field. Whichever finishes last wins, and the first result is wasted work.

DeleteMediaTask and UnhideMediaTask have the same problem. Their doInBackground walks adapter.selectedItems from the last index down to 0 and calls mediaList.get(i) on the worker thread. Take mediaList as [A, B, C, D, E] with positions 1 and 3 flagged. Normally this deletes D and then B. Now suppose the user leaves the app while the non-cancelable dialog is up and comes back. onPause finishes the action mode, which probably resets the selection in the listener. onResume then runs a load whose onPreExecute empties the list at once. When the worker reaches mediaList.get(3), it throws IndexOutOfBoundsException. That is not a SQLiteConstraintException, so the outer catch takes it. DeleteMediaTask returns null and UnhideMediaTask returns "fail". Nothing more is processed, and no toast tells the user why.

The fix I want is a simple rule: mediaList and the adapter's flags are only read or written on the UI thread. Background work uses private copies. I prefer this to synchronizing on the list. The adapter reads mediaList from getView and getCount on the UI thread, and locking there would be clumsy. The background tasks never need the live list anyway. They need the items that were selected, and the loader needs somewhere to put its result.

For the loader, doInBackground now writes into a task-local loadedMedia field, and onPostExecute assigns it to mediaList. onPreExecute no longer clears anything, so the grid keeps showing the current items until the new ones arrive. The empty/null handling stays the same: a null or empty result becomes a new empty list and the no-media view is shown. One gap remains in that case. An adapter from an earlier load may still be attached to privateGrid, holding a count that no longer matches. So the empty branch now also calls adapter.notifyDataSetChanged() when an adapter exists. The redundant clear() on a freshly built list goes away.

To make only the newest load count, I add an int loadGeneration to the activity. Each LoadPrivateDataTask takes a generation value by pre-incrementing it in a field initializer. Any new task therefore raises the counter, whether it comes from loadMedia() or from anywhere else that builds one. onPostExecute returns early if its generation is no longer the current value. The other option was to cancel the previous task. But cancel(false) does not stop a database read that has already started, and cancel(true) interrupts a thread inside SQLite, which I do not want. Dropping the stale result is simpler and enough.

With loads coordinated, onResume only needs one loadMedia(). The branches that show noMediaLayout for a null or empty list stay as they are, and a successful load hides that view again in its else branch. The inner loadMedia() in the adapter branch goes away. Its log line stays behind the same adapter check, and the comment now says one reload runs per resume.

For the media tasks I add collectSelectedMedia() to the activity. It runs on the UI thread and walks adapter.selectedItems from the last index down, just as the old loops did. It returns the flagged items from mediaList, so the order of work is the same. It also skips any flag whose index is at or past mediaList.size(). Before, such an index threw in the background and aborted the whole run. Now it simply selects nothing at that position. If there is no adapter or no selection array, it returns an empty list. The old code hit a NullPointerException in the worker there, which ended in a null or "fail" result. Now the task finds nothing to do and reports "success" with nothing removed. That matches what already happens today when every flag is false.

Each task captures two things in onPreExecute, on the UI thread. selectedMedia holds the snapshot, and sourceList is the mediaList object it came from. doInBackground then loops over selectedMedia and never touches mediaList or adapter. The per-item try/catch for SQLiteConstraintException is unchanged. So is the rule that only items deleted, or copied and confirmed to exist, go into deletedMedia or restoredMedia. In UnhideMediaTask, a type other than 1 or 3 still leaves destFile null, throws in getAbsolutePath, and ends the loop with "fail". Fixing that is outside this work, so the comment describing it stays correct.

One subtle case follows from the snapshot. A load can finish between the snapshot and the task's onPostExecute. Then mediaList is a new list built from the database, holding different objects, and removeAll with the processed items would probably match nothing, leaving deleted or restored items on screen. So I add removeProcessedMedia(sourceList, processed). It calls removeAll only when mediaList is still the same object as sourceList. Otherwise it calls loadMedia() and reads the database again. Both tasks use it in place of their direct removeAll, and the comments above those calls change to match. The rest of onPostExecute stays in the same order: close the helper, finish the action mode, update the list, dismiss the dialog, refresh media for unhide, then the success branch with its size check and toast. When a reload was triggered, that size check looks at the current list, and the reload corrects the view when it lands.

Take the earlier example under the new code. The snapshot is [D, B], taken before the worker starts. A reload during the delete no longer clears anything, so both files get deleted and the result is "success". If the reload's result is applied first, removeProcessedMedia sees a different list object and reloads. That second read happens after the delete finished, because AsyncTask's default executor runs tasks one at a time. So the grid ends up without D and B. If no reload happened, D and B are simply removed from the same list and the adapter is notified as before.

Second example: resume with three items on screen and an adapter. Before, two load tasks started, each emptying the list the grid was showing without a notification. Now one task starts, the three items stay visible while it reads, and its result replaces the list and installs a fresh adapter, as the else branch already did.

Comments that the new behavior makes false need updating: the file header, the mediaList field doc, the DeleteMediaTask class doc, the loop comment in its doInBackground, and the onResume comments. Names other code relies on keep their shape. That includes the public activity field on LoadPrivateDataTask, which the click listener's constructor receives the task for, the no-argument constructors of all three tasks, and the public privateMediaDBHelper and progressDialog fields.

Tests should pin down four things. With five items and flags at 1 and 3, collectSelectedMedia returns the items at 3 and 1 in that order. A flag at an index past the list size is ignored. Of two loads started back to back, only the second one's result reaches mediaList. A delete whose source list was replaced during the run triggers a reload instead of a no-op removeAll.

@@ -3,8 +3,10 @@
  * from a database on a background task. onCreate starts with the PIN layout showing. onPinCorrect
  * swaps it for the grid and runs LoadPrivateDataTask, which replaces mediaList and installs a new
  * MediaGridAdapter. The adapter reads mediaList and, while an action mode is open, its
- * selectedItems flags. DeleteMediaTask and UnhideMediaTask act on the flagged entries in the
- * background, then drop them from mediaList and refresh the grid. The tasks, adapter and listeners
+ * selectedItems flags. DeleteMediaTask and UnhideMediaTask copy the flagged entries on the UI
+ * thread, act on that copy in the background, then drop the processed ones from mediaList and
+ * refresh the grid. mediaList itself is only read or replaced on the UI thread. The tasks, adapter
+ * and listeners
  * share state through the activity's public fields, not through parameters.
  */
 package com.lorvitec.aigallery.androidgallery.activity;
@@ -67,9 +69,10 @@
     public Toolbar toolbar;
 
     /**
-     * The hidden media the grid shows. LoadPrivateDataTask clears this list and then assigns a
-     * different list object to the field from its background thread, so code should read the field
-     * each time rather than keep a reference to an earlier list.
+     * The hidden media the grid shows. It is only read or changed on the UI thread.
+     * LoadPrivateDataTask leaves it untouched while it reads the database and then, if no newer
+     * load has started, assigns a different list object to the field in onPostExecute, so code
+     * should read the field each time rather than keep a reference to an earlier list.
      */
     public ArrayList<AICustomMediaPrivate> mediaList = new ArrayList<>();
     public RelativeLayout privateLayout, forgotPassLayout;
@@ -81,6 +84,11 @@
      * onResume checks it before its conditional reload.
      */
     public MediaGridAdapter adapter;
+    /**
+     * Raised by every new LoadPrivateDataTask. A task publishes its result only if this still
+     * equals the value it took when it was built, so only the newest load reaches mediaList.
+     */
+    public int loadGeneration = 0;
     public RelativeLayout dotLayout;
 
     public InputMethodManager inputMethodManager;
@@ -134,10 +142,42 @@
 
     /**
      * AsyncTask instances can be executed only once, so each call builds a fresh
-     * LoadPrivateDataTask.
+     * LoadPrivateDataTask. Building it raises loadGeneration, which makes any load still running
+     * drop its result.
      */
     public final void loadMedia() {
         new LoadPrivateDataTask().execute();
+    }
+
+    /**
+     * Collects the media flagged in the adapter's selectedItems, last position first. It runs on
+     * the UI thread so the delete and unhide tasks never read mediaList or the selection from their
+     * background threads. Flags at or past the end of mediaList are skipped.
+     */
+    public final ArrayList<AICustomMediaPrivate> collectSelectedMedia() {
+        ArrayList<AICustomMediaPrivate> selected = new ArrayList<>();
+        if (adapter == null || adapter.selectedItems == null || mediaList == null) {
+            return selected;
+        }
+        for (int i = adapter.selectedItems.length - 1; i >= 0; i--) {
+            if (adapter.selectedItems[i] && i < mediaList.size()) {
+                selected.add(mediaList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the items a delete or unhide task has finished with. If a load has replaced mediaList
+     * since the task took its snapshot, the new list holds different objects, so the media is read
+     * again from the database instead.
+     */
+    public final void removeProcessedMedia(ArrayList<AICustomMediaPrivate> sourceList, ArrayList<AICustomMediaPrivate> processed) {
+        if (mediaList != null && mediaList == sourceList) {
+            mediaList.removeAll(processed);
+        } else {
+            loadMedia();
+        }
     }
 
     @Override
@@ -280,22 +320,21 @@
 
         StringBuilder builder = TextBuilder.newBuilder(" check size on resume:----");
         ListLogger.logSize(mediaList, builder, "checksize");
-        // A null or empty list shows the no-media layout. A non-empty list with an adapter starts
-        // a reload. For example, a size of 0 takes the last branch.
+        // A null or empty list shows the no-media layout; the reload below hides it again if it
+        // finds media. For example, a size of 0 takes the last branch.
         if (mediaList == null) {
             Log.d("checksize", " if condition");
             noMediaLayout.setVisibility(View.VISIBLE);
         } else if (mediaList.size() > 0) {
             if (adapter != null) {
                 Log.d("checksize", " else condition");
-                loadMedia();
             }
         } else {
             Log.d("checksize", "else if condition");
             noMediaLayout.setVisibility(View.VISIBLE);
         }
-        // Runs on every resume whatever branch ran above. With a non-empty list and an existing
-        // adapter, two load tasks are started.
+        // Exactly one reload per resume, whatever branch ran above. A load started earlier that
+        // has not finished yet is superseded by this one.
         loadMedia();
     }
 
@@ -407,25 +446,35 @@
          */
         public final AIPrivateActivity activity = AIPrivateActivity.this;
 
+        /**
+         * The load request this task answers. A newer LoadPrivateDataTask raises loadGeneration,
+         * and onPostExecute then drops this task's result.
+         */
+        private final int generation = ++loadGeneration;
+
+        /**
+         * Filled on the background thread and handed to mediaList only in onPostExecute, on the
+         * UI thread.
+         */
+        private ArrayList<AICustomMediaPrivate> loadedMedia;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Empties the current list on the UI thread before the background read replaces it.
-            if (mediaList != null) {
-                mediaList.clear();
-            }
+            // mediaList is left as it is, so the grid keeps showing the current items until the
+            // new ones arrive.
         }
 
         @Override
         public Void doInBackground(Void... params) {
             try {
                 // The helper is opened, read and closed within this call. If the read throws, the
-                // assignment is skipped and mediaList stays the list cleared in onPreExecute.
+                // assignment is skipped and loadedMedia stays null.
                 PrivateMediaDbHelper privateMediaDBHelper = new PrivateMediaDbHelper(AIPrivateActivity.this);
-                mediaList = privateMediaDBHelper.loadHiddenMedia(AIPrivateActivity.this);
+                loadedMedia = privateMediaDBHelper.loadHiddenMedia(AIPrivateActivity.this);
                 privateMediaDBHelper.close();
 
-                Log.d("PrivateData", "doInBackground--size--" + mediaList.size());
+                Log.d("PrivateData", "doInBackground--size--" + loadedMedia.size());
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorLogger.logException(e, new StringBuilder().append("doInBackground--Exception--"), "PrivateData");
@@ -436,12 +485,20 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A newer load has started since this one; its result replaces the list instead.
+            if (generation != loadGeneration) {
+                return;
+            }
+            mediaList = loadedMedia;
             // A null or empty result becomes a new empty list, so later size() calls don't fail,
-            // and only the no-media view is shown. No new adapter is set in this case.
+            // and only the no-media view is shown. No new adapter is set in this case, but an
+            // adapter from an earlier load is told that the list is now empty.
             if (mediaList == null || mediaList.size() < 1) {
                 mediaList = new ArrayList<>();
-                mediaList.clear();
                 noMediaLayout.setVisibility(View.VISIBLE);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 Log.d("checksize", TextBuilder.newBuilder(" onPostExecute:------").append(mediaList.size()).toString());
                 Log.d("PrivateData", "Adapterset----");
@@ -457,9 +514,9 @@
     }
 
     /**
-     * Deletes every flagged item behind a non-cancelable progress dialog, then removes the deleted
-     * items from mediaList on the UI thread. The database helper opened in onPreExecute is closed
-     * in onPostExecute.
+     * Deletes every item flagged when the task starts, behind a non-cancelable progress dialog,
+     * then removes the deleted items from mediaList on the UI thread, or reloads if the list was
+     * replaced meanwhile. The database helper opened in onPreExecute is closed in onPostExecute.
      */
     public class DeleteMediaTask extends AsyncTask<Void, Void, String> {
 
@@ -470,6 +527,16 @@
          * mediaList, so an item skipped by an exception stays in the grid.
          */
         private final ArrayList<AICustomMediaPrivate> deletedMedia = new ArrayList<>();
+
+        /**
+         * The flagged items, taken on the UI thread in onPreExecute, last position first.
+         */
+        private ArrayList<AICustomMediaPrivate> selectedMedia = new ArrayList<>();
+
+        /**
+         * The mediaList object the selection was taken from.
+         */
+        private ArrayList<AICustomMediaPrivate> sourceList;
 
         public Dialog progressDialog;
 
@@ -477,6 +544,8 @@
         public void onPreExecute() {
             super.onPreExecute();
             privateMediaDBHelper = new PrivateMediaDbHelper(AIPrivateActivity.this);
+            sourceList = mediaList;
+            selectedMedia = collectSelectedMedia();
             progressDialog = new Dialog(AIPrivateActivity.this, R.style.CustomDialogStyle);
             progressDialog.setContentView(R.layout.ai_dialog_progress);
             progressDialog.setCancelable(false);
@@ -488,23 +557,19 @@
             String Status = null;
             try {
                 ArrayList<AICustomMediaPrivate> mediaToDelete = new ArrayList<>();
-                // Walks positions from last to first. For example, with length 5 and positions 1
-                // and 3 flagged, it deletes mediaList.get(3) and then mediaList.get(1). A
-                // SQLiteConstraintException skips just that item; any other exception ends the
-                // loop and the result is null.
-                for (int i = adapter.selectedItems.length - 1; i >= 0; i--) {
-                    if (adapter.selectedItems[i]) {
-                        try {
-                            AICustomMediaPrivate media = mediaList.get(i);
-
-                            //First delete it from Private Media Folder
-                            FileOperations.deleteMedia(media);
-
-                            media.getMediaId();
-                            deletedMedia.add(media);
-                        } catch (SQLiteConstraintException e) {
-                            e.printStackTrace();
-                        }
+                // Works through the snapshot taken in onPreExecute, so mediaList and the adapter
+                // are not touched here. For example, with positions 1 and 3 flagged, it deletes the
+                // item that was at 3 and then the one that was at 1. A SQLiteConstraintException
+                // skips just that item; any other exception ends the loop and the result is null.
+                for (AICustomMediaPrivate media : selectedMedia) {
+                    try {
+                        //First delete it from Private Media Folder
+                        FileOperations.deleteMedia(media);
+
+                        media.getMediaId();
+                        deletedMedia.add(media);
+                    } catch (SQLiteConstraintException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -526,8 +591,9 @@
             if (actionMode != null) {
                 actionMode.finish();
             }
-            // Runs whatever the result, so items deleted before a failure still leave the list.
-            mediaList.removeAll(deletedMedia);
+            // Runs whatever the result, so items deleted before a failure still leave the list,
+            // either directly or through a reload when a load replaced the list meanwhile.
+            removeProcessedMedia(sourceList, deletedMedia);
             // The dialog is dismissed whatever the result.
             progressDialog.dismiss();
             // Calling equalsIgnoreCase on the literal handles the null result a failure returns.
@@ -566,12 +632,24 @@
 
         private final ArrayList<AICustomMediaPrivate> restoredMedia = new ArrayList<>();
 
+        /**
+         * The flagged items, taken on the UI thread in onPreExecute, last position first.
+         */
+        private ArrayList<AICustomMediaPrivate> selectedMedia = new ArrayList<>();
+
+        /**
+         * The mediaList object the selection was taken from.
+         */
+        private ArrayList<AICustomMediaPrivate> sourceList;
+
         public Dialog progressDialog;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             privateMediaDBHelper = new PrivateMediaDbHelper(AIPrivateActivity.this);
+            sourceList = mediaList;
+            selectedMedia = collectSelectedMedia();
             progressDialog = new Dialog(AIPrivateActivity.this, R.style.CustomDialogStyle);
             progressDialog.setContentView(R.layout.ai_dialog_progress);
             progressDialog.setCancelable(false);
@@ -583,35 +661,34 @@
             String Status = null;
             try {
                 ArrayList<AICustomMediaPrivate> mediaToDelete = new ArrayList<>();
-                for (int i = adapter.selectedItems.length - 1; i >= 0; i--) {
-                    if (adapter.selectedItems[i]) {
-                        try {
-                            AICustomMediaPrivate media = mediaList.get(i);
-                            // Copy back to the original path, then remove the private copy
-                            File sourceFile = new File(media.getMediaNewPath());
-                            File destFile = null;
-                            // Only media types 1 and 3 get a destination, and both use
-                            // getMediaPath. For any other type destFile stays null, the
-                            // getAbsolutePath call below throws, and the outer catch ends the loop
-                            // with "fail".
-                            if (media.getMediaType() == 1) {
-                                destFile = new File(media.getMediaPath());
-                            } else if (media.getMediaType() == 3) {
-                                destFile = new File(media.getMediaPath());
+                // Works through the snapshot taken in onPreExecute, last position first, without
+                // touching mediaList or the adapter.
+                for (AICustomMediaPrivate media : selectedMedia) {
+                    try {
+                        // Copy back to the original path, then remove the private copy
+                        File sourceFile = new File(media.getMediaNewPath());
+                        File destFile = null;
+                        // Only media types 1 and 3 get a destination, and both use
+                        // getMediaPath. For any other type destFile stays null, the
+                        // getAbsolutePath call below throws, and the outer catch ends the loop
+                        // with "fail".
+                        if (media.getMediaType() == 1) {
+                            destFile = new File(media.getMediaPath());
+                        } else if (media.getMediaType() == 3) {
+                            destFile = new File(media.getMediaPath());
+                        }
+                        // An item counts as restored only if the copy reports success and the
+                        // destination file exists. Otherwise the private copy is kept and the
+                        // item stays in the list.
+                        if (FileOperations.copyFile(sourceFile.getAbsolutePath(), destFile.getAbsolutePath())) {
+                            if (destFile.exists()) {
+                                FileOperations.deleteMedia(media);
+                                FileOperations.scanFile(AIPrivateActivity.this, destFile);
+                                restoredMedia.add(media);
                             }
-                            // An item counts as restored only if the copy reports success and the
-                            // destination file exists. Otherwise the private copy is kept and the
-                            // item stays in the list.
-                            if (FileOperations.copyFile(sourceFile.getAbsolutePath(), destFile.getAbsolutePath())) {
-                                if (destFile.exists()) {
-                                    FileOperations.deleteMedia(media);
-                                    FileOperations.scanFile(AIPrivateActivity.this, destFile);
-                                    restoredMedia.add(media);
-                                }
-                            }
-                        } catch (SQLiteConstraintException e) {
-                            e.printStackTrace();
                         }
+                    } catch (SQLiteConstraintException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -633,7 +710,8 @@
             if (actionMode != null) {
                 actionMode.finish();
             }
-            mediaList.removeAll(restoredMedia);
+            // Removes the restored items directly, or reloads if a load replaced the list meanwhile.
+            removeProcessedMedia(sourceList, restoredMedia);
             // The dialog is dismissed and media refreshed whatever the result.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
